Voice and picture messages can be lost when the chat connection drops. The local row is written first and the upload runs afterwards. When the upload finishes, the real message is sent on whatever session exists at that moment. If the session has dropped, the message goes out on a dead connection or fails outright. A failed upload is never tried again. Such messages should survive a dropped connection. They should go out, or be uploaded again a limited number of times, once a login succeeds. Media from a session the user logged out of must never be sent under a later login.

Outgoing media works in two stages today. sendVoiceMessage and sendPictureMessage write an outgoing row with status DS_NEW under a fresh packet id, then hand the file to voicesUploadUtil or imagesUploadUtil with that packet id as the file key. When an upload reports back, VoiceUploadListener or ImagesUploadListener reads the server path from the JSON response and calls mSmack.SendVoiceMessage or mSmack.SendPictureMessage with the key and the path. The listener never checks whether a session exists or is authenticated at that moment.

That is the weakness. An upload runs over plain HTTP and can easily outlive the XMPP session. A voice note recorded just before a network change, or just before the server drops the socket, finishes uploading while the service is reconnecting. The listener then calls into a wrapper that is not authenticated, and the message probably goes nowhere. If the field has been nulled by a teardown, the listener throws on the upload thread. Either way the row stays DS_NEW and the user has no way to know. The failure branch is no better. The voice listener shows a toast and the picture listener only logs, and neither ever tries the upload again.

What I want is a small amount of bookkeeping in the service for every outgoing media message whose real message has not been sent yet. The bookkeeping is keyed by packet id, because that id already ties the row, the upload and the final send together. Each entry records the packet id, whether it is voice or picture, the local file and upload URL needed to upload again, the server path once known, how many uploads have failed, and whether an upload is running. I use a HashMap guarded by synchronizing on itself. The upload callbacks probably arrive on an upload thread, while connectionScuessed runs on the main handler, so the map needs a lock.

When an upload succeeds, the listener now passes the key and the path to a helper instead of calling the wrapper directly. For pictures the path is still getT_path and getO_path joined by a single ";". The helper stores the path on the entry. It then sends at once only if a local copy of mSmack is non-null and authenticated, and removes the entry after sending. Otherwise the entry stays until a later login. Taking a local copy of the field matters. Logout and disconnect can null it from another thread between the check and the call.

When an upload fails, the failed count goes up. After three failures in total, the first attempt plus two retries, the entry is dropped with an error log, and the row stays DS_NEW just as it does today. The voice failure toast keeps its exact text. The picture branch still only logs. I am not adding new user-facing messages as part of this.

Re-sending and re-uploading happen when a login succeeds, in connectionScuessed. That is the one place where the service knows for certain that a session is authenticated, and it already resets the backoff there. I considered flushing from onNetChange instead. A network change does not mean a session exists, though, and sending there would hit the same dead-connection problem. I also considered retrying failed uploads immediately in the listener. That would spin against a server that is unreachable for the same reason the session dropped, and the retry would never be tied to recovery.

The flush runs on a new thread rather than on the main handler. It may start uploads again, and it sends packets. That work should stay off the main thread, much as Login already does its work on mConnectingThread. I start the thread only when the map is non-empty, so an ordinary login costs only a lock and an emptiness check.

Inside the flush I walk the map under the lock. An entry with a server path is sent and removed if the session is authenticated. An entry without a path that is not currently uploading gets its upload started again. If its file no longer exists, it is dropped, because there is nothing to upload. The uploads themselves are started after the lock is released. That way a callback that arrives synchronously, or on another thread, can take the lock without waiting on the loop.

The uploading flag on each entry is what stops duplicate uploads. Without it, two logins in quick succession, or a login while the first upload is still running, would start a second upload of the same file under the same key. The listener would then send the message twice.

Logout needs one rule of its own. It is the user ending the session, and onDestroy and the shutdown broadcast both go through it, so I clear the map there, next to where the wrapper is released. Otherwise an upload that finishes after a logout, followed by someone logging in, could send the previous account's voice note under the new account. For the same reason, an upload result whose key is no longer in the map is dropped with a warning rather than sent. Today such a result would be sent on whatever session exists. disconnect() does not clear the map. It is used for the ping-timeout relogin, which is exactly the case where pending media should survive.

Here is one example. A 5-second voice note is recorded, so the row holds "/x/a.amr;;5000", and the connection drops while it uploads. The upload then returns code 1 with path "v/1.amr". Today SendVoiceMessage is called on the unauthenticated wrapper, or throws if the field is null. With the new lines the entry keeps "v/1.amr". On the next successful login, the flush thread calls SendVoiceMessage with the same packet id and "v/1.amr", and the entry is removed.

Here is a second example. A picture upload returns a response code other than 1 because the network is down. Today the picture is logged once and forgotten. With the new lines the entry's failed count becomes 1 and the upload starts again after the next login. If that fails too, the count becomes 2, and after a third failure the entry is dropped.

Other parts need small changes to match. The imports gain ArrayList, HashMap, Iterator and Map. The header comment that says an upload's listener sends the real message has to describe the deferral. The comment in the voice failure branch has to mention the retry. The comment in the picture branch no longer describes a direct send. None of the public method signatures change, so the existing calls to sendTextMessage, disconnect, ExitMuc and the rest behave as before.

A test should pin down several behaviours. A successful upload while unauthenticated does not send, and it does send exactly once after connectionScuessed. An entry that is already uploading is not uploaded again by a flush. The third failure drops the entry. After logout, a late upload result is not sent even if a new login has succeeded.

@@ -7,7 +7,10 @@
  * network-change callback and the boot action all log in again with the account and password kept
  * in preferences. Outgoing voice and picture messages are first stored in the chat database under
  * a fresh packet id and then uploaded; when an upload finishes, its listener sends the real
- * message with the server path. Incoming-message hooks play a sound, vibrate and post
+ * message with the server path if a session is authenticated, and otherwise keeps it until the
+ * next successful login, which also re-uploads media whose upload failed (at most three uploads
+ * per message). Logout drops media that is still pending. Incoming-message hooks play a sound,
+ * vibrate and post
  * notifications according to per-user preferences.
  */
 package com.ralmenix.communitystaff.service;
@@ -54,9 +57,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -165,6 +172,42 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     Vibrator mVibrator;
+
+    /**
+     * Total number of failed uploads after which an outgoing voice or picture message is given
+     * up; its database row then stays as it was written.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Outgoing voice and picture messages whose real message has not been sent yet, keyed by
+     * packet id. Guarded by synchronizing on the map itself, since upload callbacks and
+     * connectionScuessed run on different threads.
+     */
+    private final HashMap<String, PendingOutgoing> mPendingOutgoing = new HashMap<String, PendingOutgoing>();
+
+    /**
+     * One outgoing media message between its database row and its real message.
+     */
+    private static class PendingOutgoing {
+        final String packetId;
+        final boolean voice;
+        final File file;
+        final String uploadUrl;
+        // Set once the upload has returned a server path; the message then only waits for a
+        // session.
+        String serverPath;
+        // True while an upload of this message is running, so a flush does not start another.
+        boolean uploading = true;
+        int failedUploads;
+
+        PendingOutgoing(String packetId, boolean voice, File file, String uploadUrl) {
+            this.packetId = packetId;
+            this.voice = voice;
+            this.file = file;
+            this.uploadUrl = uploadUrl;
+        }
+    }
 
     /**
      * Replaces any previously registered listener; connecting, connectionScuessed and
@@ -418,6 +461,10 @@
             logouted = mSmack.logout();
             mSmack = null;
         }
+        // Outgoing media of the ended session must not be sent under a later login.
+        synchronized (mPendingOutgoing) {
+            mPendingOutgoing.clear();
+        }
         // Sets the state to -1 and cancels any pending reconnect alarm; the LOGOUT branch does not
         // notify the listener.
         connectionFailed(LOGOUT);
@@ -451,7 +498,13 @@
         // even if the upload fails.
         mSmack.addChatMessageToDB(ChatProvider.ChatConstants.TYPE_VOICE, ChatProvider.ChatConstants.OUTGOING, toJID,
                 content, ChatProvider.ChatConstants.DS_NEW, System.currentTimeMillis(), packetId);
-        voicesUploadUtil.uploadFile(voice, packetId, MerchantApp.getInstance().getFilesUplodUrl(), null);
+        String uploadUrl = MerchantApp.getInstance().getFilesUplodUrl();
+        // Tracked until the real message is sent, so a dropped connection or a failed upload does
+        // not lose it.
+        synchronized (mPendingOutgoing) {
+            mPendingOutgoing.put(packetId, new PendingOutgoing(packetId, true, voice, uploadUrl));
+        }
+        voicesUploadUtil.uploadFile(voice, packetId, uploadUrl, null);
     }
 
     /**
@@ -466,7 +519,11 @@
         // ImagesUploadListener.
         mSmack.addChatMessageToDB(ChatProvider.ChatConstants.TYPE_PICTURE, ChatProvider.ChatConstants.OUTGOING, toJID,
                 picture.getAbsolutePath(), ChatProvider.ChatConstants.DS_NEW, System.currentTimeMillis(), packetId);
-        imagesUploadUtil.uploadFile(picture, packetId, MerchantApp.getInstance().getImagesUplodUrl(), null);
+        String uploadUrl = MerchantApp.getInstance().getImagesUplodUrl();
+        synchronized (mPendingOutgoing) {
+            mPendingOutgoing.put(packetId, new PendingOutgoing(packetId, false, picture, uploadUrl));
+        }
+        imagesUploadUtil.uploadFile(picture, packetId, uploadUrl, null);
     }
 
     public void sendSmartBillMessage(String toJID, String msg) {
@@ -1000,12 +1057,14 @@
             // the server path, and fileKey is the packet id from sendVoiceMessage.
             if (responseCode == 1) {
                 FilesUploadResult uploadBean = GsonUtil.json2bean(message, FilesUploadResult.class); //bean结构
-                mSmack.SendVoiceMessage(fileKey, uploadBean.getList().get(0).getPath());
+                uploadSucceeded(fileKey, uploadBean.getList().get(0).getPath());
             } else {
                 //上传语音失败
                 Log.e(TAG, fileKey + "上传语音失败！！" + message);
+                uploadFailed(fileKey);
                 // The failure toast is posted to the main looper; the database row written before
-                // the upload remains.
+                // the upload remains, and the upload is tried again after the next login until
+                // MAX_UPLOAD_ATTEMPTS is reached.
                 Handler handler = new Handler(getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -1034,12 +1093,13 @@
             Log.d(TAG, responseCode + " ---- " + message);
             if (responseCode == 1) {
                 ImagesUploadResult uploadBean = GsonUtil.json2bean(message, ImagesUploadResult.class); //bean结构
-                // Sends getT_path and getO_path of the first result joined by a single ";", for
-                // example "a;b", under the packet id that keyed the database row.
-                mSmack.SendPictureMessage(fileKey, uploadBean.getList().get(0).getT_path() + ";" + uploadBean.getList().get(0).getO_path());
+                // Joins getT_path and getO_path of the first result with a single ";", for
+                // example "a;b", and sends it under the packet id that keyed the database row.
+                uploadSucceeded(fileKey, uploadBean.getList().get(0).getT_path() + ";" + uploadBean.getList().get(0).getO_path());
             } else {
                 //上传图片失败
                 Log.e(TAG, fileKey + "上传图片失败！！" + message);
+                uploadFailed(fileKey);
             }
         }
     }
@@ -1133,6 +1193,20 @@
         mConnectedState = 0;
         mReconnectTimeout = RECONNECT_AFTER;
 
+        // Sends or re-uploads outgoing media left from before the connection was lost, off the
+        // main thread.
+        boolean hasPending;
+        synchronized (mPendingOutgoing) {
+            hasPending = !mPendingOutgoing.isEmpty();
+        }
+        if (hasPending) {
+            new Thread() {
+                public void run() {
+                    flushPendingOutgoing();
+                }
+            }.start();
+        }
+
         if (mConnectionStatusCallback != null) {
             mConnectionStatusCallback.onConnectionStatusChanged(
                     mConnectedState, "");
@@ -1160,6 +1234,98 @@
 
     public int getConnectedState() {
         return mConnectedState;
+    }
+
+    /**
+     * Called by the upload listeners once the server path of an outgoing message is known. The
+     * real message is sent at once when a session is authenticated, otherwise at the next
+     * successful login. A packet id that is no longer tracked, because logout cleared it, is
+     * dropped so it cannot go out under a later session.
+     */
+    private void uploadSucceeded(String packetId, String serverPath) {
+        synchronized (mPendingOutgoing) {
+            PendingOutgoing pending = mPendingOutgoing.get(packetId);
+            if (pending == null) {
+                Log.w(TAG, packetId + " is no longer pending, dropping uploaded " + serverPath);
+                return;
+            }
+            pending.uploading = false;
+            pending.serverPath = serverPath;
+            if (sendUploaded(pending)) {
+                mPendingOutgoing.remove(packetId);
+            } else {
+                Log.i(TAG, packetId + " uploaded while offline, sending after the next login");
+            }
+        }
+    }
+
+    /**
+     * Called by the upload listeners when an upload fails. The message is uploaded again after
+     * the next successful login until it has failed MAX_UPLOAD_ATTEMPTS times in total.
+     */
+    private void uploadFailed(String packetId) {
+        synchronized (mPendingOutgoing) {
+            PendingOutgoing pending = mPendingOutgoing.get(packetId);
+            if (pending == null) {
+                return;
+            }
+            pending.uploading = false;
+            pending.failedUploads++;
+            if (pending.failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+                mPendingOutgoing.remove(packetId);
+                Log.e(TAG, packetId + " failed to upload " + pending.failedUploads + " times, giving up");
+            }
+        }
+    }
+
+    /**
+     * Sends the real message of an uploaded entry; returns false without sending when no
+     * authenticated session exists. Reads the field once, since logout may clear it meanwhile.
+     */
+    private boolean sendUploaded(PendingOutgoing pending) {
+        Smack smack = mSmack;
+        if (smack == null || !smack.isAuthenticated()) {
+            return false;
+        }
+        if (pending.voice) {
+            smack.SendVoiceMessage(pending.packetId, pending.serverPath);
+        } else {
+            smack.SendPictureMessage(pending.packetId, pending.serverPath);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every uploaded entry and starts the upload again for every entry whose last upload
+     * failed. Entries still uploading are left alone; entries whose file is gone are dropped.
+     */
+    private void flushPendingOutgoing() {
+        List<PendingOutgoing> reuploads = new ArrayList<PendingOutgoing>();
+        synchronized (mPendingOutgoing) {
+            Iterator<Map.Entry<String, PendingOutgoing>> it = mPendingOutgoing.entrySet().iterator();
+            while (it.hasNext()) {
+                PendingOutgoing pending = it.next().getValue();
+                if (pending.serverPath != null) {
+                    if (sendUploaded(pending)) {
+                        it.remove();
+                    }
+                } else if (!pending.uploading) {
+                    if (pending.file.exists()) {
+                        pending.uploading = true;
+                        reuploads.add(pending);
+                    } else {
+                        Log.e(TAG, pending.packetId + " file missing, cannot upload again: "
+                                + pending.file.getAbsolutePath());
+                        it.remove();
+                    }
+                }
+            }
+        }
+        // Uploads start outside the lock so their callbacks never wait on this loop.
+        for (PendingOutgoing pending : reuploads) {
+            UploadUtil uploadUtil = pending.voice ? voicesUploadUtil : imagesUploadUtil;
+            uploadUtil.uploadFile(pending.file, pending.packetId, pending.uploadUrl, null);
+        }
     }
 
     public boolean isAppOnForeground() {
